When someone who is not logged in taps the ADS tab on the home screen, the previous item is checked again and the login page opens. After logging in they land back on the old tab and have to tap ADS a second time, although they already said where they wanted to go.

Once the login succeeds and the home screen is in front again, it should continue to the refused tab by itself. If the user returns without logging in, or picks or re-taps another tab first, the earlier request should be forgotten. The login requirement itself stays.

The refusal branch does two things today: it puts the check mark back on an earlier item through navigation.setItemChecked, and it calls Router.INSTANCE.startLogin with the host. Then it returns. The index the user tapped lives only in the method parameter, so it is gone as soon as the method ends. Nothing in the listener can act on it later, and that is the whole cause of the second tap.

The example in the comment beside that call shows it well. The current index is 1 and the user taps ADS at index 2. Under the present lines item 1 is checked again and the login page opens. The user logs in, comes back, and the home screen is still on index 1. What I want is that the 2 survives the trip to the login page and is used when the user returns with a login.

So the listener needs a small piece of memory and a moment to act on it. The memory is an int field, pendingIndex, with -1 meaning that nothing is waiting; a tab index is an array position, so -1 can never be a real one. The moment is the home activity's resume. I know that the home activity builds this listener with itself and its binding and hands it straight to the navigation view, so the constructor is a good place to register for lifecycle events, and the call that creates the listener does not need to change.

The alternative is to wait for a result from the login page. startLogin is called here with only the host, and nothing it might return is used, so I would have to change the router or the activity to get a result out of it. Observing the lifecycle keeps the feature inside the class that already decides whether a tab is refused. The androidx lifecycle types come along with the fragment library that this class imports, so I expect no new dependency, though the resolved version should have LifecycleEventObserver; that is worth confirming in the build.

On resume I do not want a second way of switching tabs. The body of onBottomNavItemSelected never needs the MenuItem, so I let it live in a private selectTab that takes just the index, and the callback delegates to it. The continuation then goes through exactly the same path as a tap, login requirement included. It also means there is no need to make up a MenuItem or pass null for one.

One thing I cannot settle from these lines is whether setItemChecked calls back into the listener. I would rather not depend on either answer. On resume I check the item and then call selectTab with the same index. If the view does call back, the tab has probably been switched already, and the explicit call meets the check that home.currentIndex equals the index and returns. If the view stays silent, the explicit call does the work. The header comment describes currentIndex as the state that makes a repeated selection do nothing, and I am relying on just that.

The same uncertainty fixes the order in the refusal branch. Accepting a tab should clear a waiting request, because a newer choice wins. If checking the previous item calls back synchronously, it runs through that accepting path and clears the field. So the refused index has to be stored after setItemChecked, not before it. It also has to be stored before startLogin, so that it is in place whatever the router does next. I leave a comment there, since swapping those lines would look harmless and could quietly break the feature.

Reselecting the current tab also deserves a thought. Normally the login page covers the bar, but if it is slow to open, the user may tap the tab they are already on. That is a decision to stay, so onBottomNavItemReselected, which is empty today, drops the waiting index. It still switches nothing. Unselection says nothing about what the user wants next, so it stays empty.

In the resume handler, every event other than ON_RESUME is ignored, and so is a resume with nothing waiting, which covers the first one after the screen is created. Otherwise the field is copied and cleared before anything else happens. Clearing first matters in two ways: a callback from the view sees a clean state, and a user who backs out of the login page is not carried to ADS much later, when they log in for some other reason. With 2 waiting and no login, the handler sets the field to -1 and returns, so item 1 stays checked and the login page is not opened again. With a login, it checks item 2 and selects index 2.

There is an odd case in the existing expression: when the refused index equals currentIndex, item 0 is checked instead. If ADS at index 2 is already current and the login has lapsed, 2 is remembered here too. After a successful login item 2 is checked again, and selectTab either switches back to it or returns at once because it never stopped being current. Both leave the check mark and the index in agreement.

The request is held in memory only. If the system destroys the home activity while the login page is in front, the new listener starts with -1 and the user taps ADS again, just as they do now. Saving it would involve the activity's instance state, which seems too much for a convenience. I am also assuming that the login page stores the account before it closes, so that havaLogin is already true on resume; that should be checked on a device, along with the switch itself at that point in the lifecycle.

A test should pin the sequence down with the indexes above: refuse index 2 while on 1, make the login succeed, send ON_RESUME, and expect item 2 checked and currentIndex 2. Resuming without a login should leave currentIndex at 1, and a later resume with a login should still leave it there. Choosing or re-tapping another tab between refusal and resume should cancel the request. It is also worth running the first case against a navigation fake that calls back from setItemChecked and one that does not, since the ordering exists for that difference.

@@ -5,6 +5,10 @@
  * transaction hides fragments with other tags and adds or shows the tab's own fragment, reusing
  * one already found by tag. The activity's currentIndex is the shared state that makes a repeated
  * selection of the same tab do nothing.
+ *
+ * A tab refused for want of a login is remembered while the login page is open. When the home
+ * screen resumes with a login, that tab is selected as if it had been tapped again. Resuming
+ * without a login, or choosing another tab in the meantime, forgets it.
  */
 package app.core;
 
@@ -12,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.uikit.hwbottomnavigationview.widget.HwBottomNavigationView;
 import com.elvatra.qiankun.model.account.AccountApi;
@@ -24,21 +31,39 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HomeBottomNavListener implements HwBottomNavigationView.BottomNavListener {
+public final class HomeBottomNavListener
+        implements HwBottomNavigationView.BottomNavListener, LifecycleEventObserver {
+    /** Value of pendingIndex while no tab is waiting for a login. */
+    private static final int NO_PENDING_INDEX = -1;
+
     public final HomeActivity activity;
     public final ActivityHomeBinding binding;
 
+    /** Index of the tab that was refused for want of a login and is to be selected after it. */
+    private int pendingIndex = NO_PENDING_INDEX;
+
     /**
-     * Reselection and unselection need no handling.
+     * Unselection needs no handling. Reselecting the current tab switches nothing, but it is a
+     * choice to stay there, so a tab still waiting for a login is forgotten.
      */
     @Override
-    public void onBottomNavItemReselected(MenuItem item, int index) {}
+    public void onBottomNavItemReselected(MenuItem item, int index) {
+        this.pendingIndex = NO_PENDING_INDEX;
+    }
 
     @Override
     public void onBottomNavItemUnselected(MenuItem item, int index) {}
 
     @Override
     public void onBottomNavItemSelected(MenuItem item, int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the tab at the index, or opens the login page when the tab needs a login that
+     * is missing. Used for taps and for continuing to a refused tab after the login.
+     */
+    private void selectTab(int index) {
         int defaultIndex = HomeActivity.DEFAULT_INDEX;
 
         HomeActivity home = this.activity;
@@ -50,10 +75,15 @@
             // If the refused tab was already the current tab, item 0 is checked instead. For
             // example, with current index 1 and a tap on ADS at index 2, item 1 is checked again.
             navigation.setItemChecked(home.currentIndex == index ? 0 : home.currentIndex);
+            // Remembered only after the item is checked: checking it may call back into this
+            // listener, and an accepted selection clears the pending index.
+            this.pendingIndex = index;
             Router.INSTANCE.startLogin(this.activity.getHost());
             return;
         }
         else {
+            // An accepted selection is newer than any refused one, so it replaces it.
+            this.pendingIndex = NO_PENDING_INDEX;
             // Selecting the tab that is already current returns before any transaction is built.
             if (home.currentIndex == index) {
                 return;
@@ -111,10 +141,35 @@
         }
     }
 
+    /**
+     * Continues to the refused tab when the home screen resumes with a login. Without one, the
+     * refused tab is forgotten, so that a much later login does not switch tabs unexpectedly.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || this.pendingIndex == NO_PENDING_INDEX) {
+            return;
+        }
+
+        // Each refused tab gets one chance only, whatever the outcome of the login.
+        int index = this.pendingIndex;
+        this.pendingIndex = NO_PENDING_INDEX;
+        if (!AccountApi.INSTANCE.havaLogin()) {
+            return;
+        }
+
+        // If checking the item already selects the tab through the callback, the explicit call
+        // finds it current and does nothing.
+        this.binding.navigation.setItemChecked(index);
+        selectTab(index);
+    }
+
 
     public HomeBottomNavListener( HomeActivity activity,
                                  ActivityHomeBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        // The resume after the login page closes is the moment to continue to a refused tab.
+        activity.getLifecycle().addObserver(this);
     }
 }
